The title bar of the article screen has a share icon, but it is squeezed to zero width on start and never used. Readers of a column or a policy regulation have no way to pass the article on. Once the detail has loaded, the icon should appear and open the system share sheet. The shared text should hold the title, the key facts for each layout (author and column, or document number, issuing body, dates and timeliness) and a short plain-text excerpt of the body. Before anything has loaded, and for an unknown Type, the icon should stay hidden as it does today.

Today onCreate looks up head_title_share into a local ImageView and sets its layout width to 0, so it takes no room in the title bar. It never gets a listener, and nothing refers to it again. The icon is part of the shared title layout, so this screen has a share slot that it deliberately hides. I want it to work once there is an article to share.

The natural moment to reveal it is success. That is where the Bean_One reply is stored in bean and where the other click listeners are attached, precisely because the author-block click needs bean. A share action needs bean just as much, so I follow the same pattern. The icon stays collapsed in onCreate, and success gives it back its width and a listener. A tap can then never find bean empty, and I need no separate check in the click path.

For collapsing and restoring, I keep the width trick rather than switching to setVisibility(GONE). The title bar is probably a RelativeLayout with siblings anchored to one another, and GONE changes how anchors to a missing view resolve. A zero width is what the layout already lives with. So I make mShare a field, read layoutParams.width into mShareWidth before zeroing it, and put that value back later. It may well be WRAP_CONTENT (-2) or a fixed size; storing whatever the layout declared covers both. The comment above the zeroing has to change, because it now collapses the icon only until the detail arrives.

If Type is neither "ZCFG" nor "MJZL", onCreate sends no request, success never runs, and the icon stays at zero width. That matches the empty frame, and nothing about that case changes. The same holds while the request is still in flight.

The share itself is a plain ACTION_SEND intent of type text/plain, with the article title as EXTRA_SUBJECT and the composed text as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser handles the case where no app can receive text, so I don't catch anything. This needs only Intent, which is already imported, and the startActivity(Intent) the file already calls for the login screen.

The shared text depends on the layout, in the same way success branches on mType. For "MJZL" I take the title, the instructor's name, the column name from getC_name and the add date. Those are the facts the column layout shows at the top. For the regulation layout I take the title, getFileno, getOffice_con, the dispatch and effective dates and getTimeliness_title. Both end with an excerpt of the body. I leave out counters such as collect and read counts, since they mean nothing to someone reading a message elsewhere.

Each line goes through a small appendLine helper. It skips values that are null or blank, puts a newline only between lines, and prefixes a label when one is given. The title and the excerpt have no label. A regulation with no document number then produces no dangling "文号：" line, which would look broken in a chat message.

The dates need care. success cuts the dispatch and effective dates with substring(0, 10), and its comment notes that a shorter string throws. I leave that behaviour in success alone, since changing it is not part of this task. For sharing I use a separate shortDate helper that returns the string unchanged when it is null or has 10 characters or fewer, and the first 10 otherwise. In practice success has already run by the time share is possible, so a short date would have failed there first. Still, the share path should not be a second place that can throw. A dispatch date of "2018-03-01 00:00:00" gives "发文日期：2018-03-01", exactly what the screen shows.

The excerpt comes from the same getContent HTML that the WebView loads. I turn it into text with Html.fromHtml, already used in this file for the instructor brief, and call toString. Html.fromHtml leaves an object replacement character U+FFFC for every image, so I drop those. It also turns &nbsp; into U+00A0, which Java's \s does not match, so I map that to an ordinary space first. Then I collapse runs of whitespace into single spaces and trim. The result is cut to SHARE_EXCERPT_LENGTH characters, 120, with an ellipsis appended. If the cut would split a surrogate pair, I step back one character so the message never ends in half of one.

Take an example. A column reply has title "T", instructor name "N", c_name "C", add date "2018-05-01", and content "<p>Hello&nbsp;<b>world</b></p><img src='x'>". Today the user sees no share icon at all. With the new lines, tapping the restored icon opens the chooser with subject "T" and the text "T", "作者：N", "栏目：C", "发布时间：2018-05-01" and "Hello world" on five lines. A regulation reply with title "R", null fileno, office "O" and dates "2018-03-01 00:00:00" and "2018-04-01" gives "R", "出台部门：O", "发文日期：2018-03-01", "生效日期：2018-04-01", then the timeliness line and the excerpt, with no number line.

I considered deriving a link to the article instead of an excerpt. The only identifier at hand is mCourseId, and there is no known public address for it, so building a URL would be guessing. Text made from fields the reply already carries is honest and useful on its own.

In onClick, a new case for R.id.head_title_share calls shareArticle. The other cases stay untouched, and the collect flow is unaffected. isKeep and isCheckd are only read and written by success, the collection case and onStop. Opening the chooser only pauses this activity, since the chooser is translucent; once a target app covers the screen, onStop runs as it does for any trip to the background and sends a pending collect change, which is the existing documented behaviour.

Comments need mending in three places. The header should mention that success also reveals the share icon. The bean field comment should say the share action reads it too. The note above the listener attachment in success should name the share click as another reason it lives there.

A test should check four things. The icon width is 0 after onCreate and equals the declared width after success. A share tap sends ACTION_SEND with the title as subject. The text skips blank fields, trims long dates to 10 characters, removes image placeholders and non-breaking spaces, and truncates the body at 120 characters with an ellipsis without splitting a surrogate pair. An unknown Type should leave the icon collapsed.

@@ -5,7 +5,8 @@
  * passes either reply to success, which fills the views and sets the starting collect state. A
  * collect-checkbox click only records the wanted state in isKeep. onStop sends a collect or
  * uncollect request when that differs from isCheckd. Tapping the author block opens
- * TeachDetail_AC.
+ * TeachDetail_AC. success also reveals the share icon, which hands the title, the key facts of
+ * the chosen layout and a short plain-text excerpt of the body to the system share sheet.
  */
 package com.talsalio.xiucaiwang.activity;
 
@@ -45,12 +46,23 @@
 public class FamousColumn_AC extends BaseActivity implements View.OnClickListener {
 
     private ImageView mBack;
+    /**
+     * The share icon in the title bar. It is collapsed to zero width until the detail arrives,
+     * and mShareWidth keeps the width the layout gave it so that it can be restored.
+     */
+    private ImageView mShare;
+    private int mShareWidth;
+    /**
+     * The longest plain-text excerpt of the article body put into the shared text.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 120;
     private TextView mContenTitle, mFwTime, mSxTime, mFlType, mSxType, mFwType, mCtType, mWhType;
     private WebView mContent;
     private WebView content_;
     private String mType;
     /**
-     * The reply is kept so that the author-block click can read the tutor's name and id.
+     * The reply is kept so that the author-block click can read the tutor's name and id, and so
+     * that the share action can build its text.
      */
     private Bean_One bean;
     private int isCheckd = 0;//收藏状态
@@ -74,9 +86,11 @@
             EventBus.getDefault().register(this);
         }
         mBack = findViewById(R.id.head_title_back);
-        ImageView mShare = findViewById(R.id.head_title_share);
-        // The share icon is given zero width so it takes no room in the title bar.
+        mShare = findViewById(R.id.head_title_share);
+        // The share icon is given zero width until the detail arrives, so it takes no room in the
+        // title bar while there is nothing to share; showShare puts the original width back.
         ViewGroup.LayoutParams layoutParams = mShare.getLayoutParams();
+        mShareWidth = layoutParams.width;
         layoutParams.width = 0;
         mShare.setLayoutParams(layoutParams);
         mCollection = findViewById(R.id.head_title_collection);
@@ -137,10 +151,11 @@
             mCollection.setChecked(true);
             isCheckd = 1;
         }
-        // The click listeners are attached here because the author-block click needs bean to be
-        // set.
+        // The click listeners are attached here because the author-block click and the share
+        // click need bean to be set.
         mBack.setOnClickListener(this);
         mCollection.setOnClickListener(this);
+        showShare();
         if (mType.equals("MJZL")) {
             mContenTitle_.setText(bean.getData().getTitle());
             mTime_.setText(bean.getData().getAdd_date());
@@ -203,6 +218,9 @@
                     }
                 }
                 break;
+            case R.id.head_title_share:
+                shareArticle();
+                break;
             case R.id.info:
                 ArrayMap<String, String> builds = new ArrayMap<>();
                 // The author's name and tutor id are passed on as COURSETYPE and COURSEID extras.
@@ -211,6 +229,103 @@
                 startActivity(TeachDetail_AC.class, builds);
                 break;
         }
+    }
+
+    /**
+     * Restores the share icon to the width the layout gave it and lets it take clicks. Called from
+     * success, so a share tap always finds bean set.
+     */
+    private void showShare() {
+        ViewGroup.LayoutParams layoutParams = mShare.getLayoutParams();
+        layoutParams.width = mShareWidth;
+        mShare.setLayoutParams(layoutParams);
+        mShare.setOnClickListener(this);
+    }
+
+    /**
+     * Hands the article to the system share sheet as plain text, with the title as the subject.
+     */
+    private void shareArticle() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, bean.getData().getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Builds the shared text from the reply: the title, the facts shown at the top of the chosen
+     * layout, and a plain-text excerpt of the body, one per line. Blank values are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, bean.getData().getTitle());
+        if (mType.equals("MJZL")) {
+            appendLine(text, "作者：", bean.getData().getInstructorInfo().getName());
+            appendLine(text, "栏目：", bean.getData().getC_name());
+            appendLine(text, "发布时间：", bean.getData().getAdd_date());
+        } else {
+            appendLine(text, "文号：", bean.getData().getFileno());
+            appendLine(text, "出台部门：", bean.getData().getOffice_con());
+            appendLine(text, "发文日期：", shortDate(bean.getData().getDispatch_date()));
+            appendLine(text, "生效日期：", shortDate(bean.getData().getEffective_date()));
+            appendLine(text, "时效性：", bean.getData().getTimeliness_title());
+        }
+        appendLine(text, null, getPlainExcerpt(bean.getData().getContent()));
+        return text.toString();
+    }
+
+    /**
+     * Appends one line, prefixed by label when there is one. A null or blank value adds nothing,
+     * so a missing field leaves no dangling label.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value.trim());
+    }
+
+    /**
+     * Keeps the first 10 characters of a date, as the regulation layout shows it; a shorter
+     * string is returned as it is instead of throwing.
+     */
+    private String shortDate(String date) {
+        if (date == null || date.length() <= 10) {
+            return date;
+        }
+        return date.substring(0, 10);
+    }
+
+    /**
+     * Turns the article HTML into a single line of plain text of at most SHARE_EXCERPT_LENGTH
+     * characters, followed by an ellipsis when it was cut. Image placeholders are dropped and
+     * runs of whitespace, including non-breaking spaces, become one space.
+     */
+    private String getPlainExcerpt(String html) {
+        if (html == null) {
+            return null;
+        }
+        String plain = Html.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() > SHARE_EXCERPT_LENGTH) {
+            int end = SHARE_EXCERPT_LENGTH;
+            // Never end on the first half of a surrogate pair.
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            plain = plain.substring(0, end) + "…";
+        }
+        return plain;
     }
 
     public void getData() {
